The tyre profile view only handles exactly three values. With one or two values it throws an exception inside onDraw. Any values after the third are silently ignored. Clearing the data with an empty list leaves the previous shape on screen. The curve also bends oddly, because its control points mix a plain ratio with pixel positions.

The view should draw a profile through every value it is given, spread evenly from the top edge to the bottom edge. The curve should be smooth and should not kink at the points. One value should give a straight vertical side, and no data should give an empty view. Callers need to be able to set how smooth the curve is, from straight lines between the points to a full curve, using `setSmoothness`.

Today initPointXY builds a fixed list of five points: three on-curve points and two quadratic control points. The on-curve x positions are sumWidth times value over maxValue, placed at heights 0, half and full. toDrawLine2 then reads indexes 0 to 4 unconditionally. The whole drawing is tied to the number three. initPointXY reads valueList.get(0), get(1) and get(2) after checking only that the list is not empty. It is called from onDraw outside the try block. So one or two values throw IndexOutOfBoundsException straight out of onDraw, and the catch in toDrawLine2 never sees it. A fourth or later value is simply never read.

There is also a stale-data problem. initPointXY returns on an empty list before it reaches xyList.clear(). After update with an empty list, xyList still holds the previous five points and toDrawLine2 paints the old shape again. That contradicts the guard comment, which claims an empty xyList means nothing is drawn.

The control points are the third weakness. x0 is computed as the absolute value of valueList.get(0) / maxValue minus sumWidth * (valueList.get(1) / maxValue). That subtracts an unscaled ratio between 0 and 1 from a pixel coordinate. The result is essentially the x of point 2, not something between points 1 and 2. Take values 2, 6, 2 with maxValue 7, a width of 70 and a height of 200. The points are (20,0), (60,100) and (20,200). The controls come out at x 59.71 (at y 50) and x 19.14 (at y 150). The first half of the curve hugs the middle point's x, and the second hugs the last point's x. The tangent direction jumps at the middle point, so the "curve" has a visible corner there. The unused smoothness field of 0.8 suggests a smooth curve was intended but never wired up.

The cleanest fix is to stop treating control points as data. xyList will hold only the points the curve passes through, one per value, and the control points will be derived at draw time. I considered keeping the quadratic scheme and extending it to N points with midpoint controls. Quadratics between through-points cannot share a tangent at both ends of every segment, though, so the corners would remain. Cubic segments with Catmull-Rom style tangents give a continuous direction at every point and use smoothness naturally.

The tangent at an inner point is half the step from the previous point to the next one. At the first and last points it is the one-sided step to the single neighbour. Each segment's first control point is the start plus its tangent times smoothness / 3, and the second is the end minus its tangent times smoothness / 3. The through-points are evenly spaced vertically, so every tangent's y component equals the vertical spacing. The control points then always sit between their segment's end heights, and the curve can never fold back upward. A small private helper computes the tangent for an index, and toDrawLine2 loops over the segments with cubicTo.

measureUnit already exists to compute per-unit sizes, but oneHeight and oneWidth are not used by the point code. Its current formulas also do not fit the drawing: sumHeight over maxValue for height, and sumWidth over size plus one for width. I will repurpose these two private fields. oneWidth becomes sumWidth / maxValue, the pixels per unit of value. oneHeight becomes sumHeight / (size − 1), the vertical step between neighbouring points. A point's x is then value times oneWidth, the same position as before apart from float rounding. Its y is index times oneHeight. The last point is pinned to sumHeight exactly, so rounding cannot leave a hairline gap above the bottom edge.

A single value is a special case, because with one point there is no spacing. The view will draw a vertical right side from the top to the bottom at that value's x. initPointXY adds two points at the same x, at y 0 and y sumHeight. measureUnit falls back to sumHeight for oneHeight when there are fewer than two values, so there is no division by zero. Both tangents of that single segment are purely vertical, so the cubic is a straight line. An empty list clears xyList first and returns, and toDrawLine2 now bails out when fewer than two points exist.

The closing edges were quadTo calls whose control point equals the end point, which are straight lines written awkwardly. They also hard-coded point3 and point1. With N points, the path after the loop ends at the last point on the bottom edge. It goes by lineTo to the bottom-left corner and then the top-left corner, and close draws the top edge back to the first point. The filled shape is the same as before for the straight edges. I keep the try/catch and its comment, since the behaviour on a failure stays as it was.

Smoothness needs to be settable, or it is just another hidden constant. I will add getSmoothness and setSmoothness. The setter clamps to 0 to 1: 0 gives straight segments between the points, 1 the full Catmull-Rom curve. Larger values push control points past the neighbours and make the outline overshoot. Unlike setMaxValue, the setter calls invalidate. Restyling the curve should show at once, and nothing else in the view would trigger a redraw. setMaxValue keeps its current behaviour and comment, because changing it is not part of this task.

Worked through with values 7, 3.5, 0, maxValue 7, width 100 and height 200, the points are (100,0), (50,100) and (0,200). The old code puts the controls at (49,50) and (0.5,150), which bow the outline. In the new code every tangent is (−50,100) and the reach is 0.8 / 3, about 0.267. The first segment's controls are (86.67, 26.67) and (63.33, 73.33). All controls lie on the line through the points, so collinear data draws a straight diagonal, as it should.

For 2, 6, 2 in the same 70 by 200 view, the tangents become (40,100), (0,100) and (−40,100). The segment controls are (30.67, 26.67) and (60, 73.33), then (60, 126.67) and (30.67, 173.33). The curve meets the middle point with a vertical tangent, which is the rounded bulge a tyre profile should have. With four values, the points sit at y 0, 66.67, 133.33 and 200, where previously the fourth value vanished.

Callers that pass three values see their points in the same places as before. The curve between the points changes shape, because the broken control points are replaced. This is the visible difference, along with one or two values no longer crashing, extra values being drawn, and an empty list clearing the view. The header comment and the comments in initPointXY, measureUnit and the toDrawLine2 guard describe the old three-point layout, so they all need rewriting to match.

Some edge cases keep their current behaviour. A null element in the list still throws when unboxed, as it does now. A maxValue of 0 still divides by zero, as it does today. Values above maxValue still place points beyond the right edge, where they are clipped by the canvas. I leave these alone, since they are not what this task is about.

A test should check the following. An empty list after a non-empty one draws nothing, and one value yields two points with the same x at the top and bottom. Two values no longer throw. N values yield N points with the first at y 0 and the last at y sumHeight, and collinear values yield a straight path. setSmoothness clamps −1 to 0 and 2 to 1.

@@ -1,10 +1,12 @@
 /*
- * Fills a closed shape whose right side is a curve through three points taken from the first three
- * values, each value divided by maxValue and scaled across the view's width. The points sit on the
- * top edge, halfway down and on the bottom edge, joined by quadratic curves whose control points
- * lie at one and three quarters of the height. Straight edges then close the shape along the
- * bottom, left and top. update replaces the data and requests a redraw, and onDraw recomputes the
- * points from the measured size on every draw.
+ * Fills a closed shape whose right side is a smooth curve through one point per value. Each value
+ * is divided by maxValue and scaled across the view's width to give the point's x; the points are
+ * spread evenly from the top edge to the bottom edge, the first value on the top edge and the last
+ * on the bottom edge. A single value gives a straight vertical right side. Neighbouring points are
+ * joined by cubic curves whose control points follow the direction from the previous point to the
+ * next one, scaled by smoothness, so the curve passes through every point without corners.
+ * Straight edges then close the shape along the bottom, left and top. update replaces the data and
+ * requests a redraw, and onDraw recomputes the points from the measured size on every draw.
  */
 package com.belvivia.mechanic_base.widget.alone;
 
@@ -52,6 +54,10 @@
      */
     private float maxValue;
 
+    /**
+     * How far the curve's control points reach along the direction between neighbouring points,
+     * from 0 (straight lines between the points) to 1 (a full Catmull-Rom curve).
+     */
     private float smoothness = 0.8f;
 
     private float topHeight;
@@ -117,67 +123,70 @@
     }
 
     private void measureUnit() {
-        //计算每格占多大，整个图片高的长度除以 最大数值，就是每一格占多大
-        oneHeight = sumHeight / maxValue;
-        //每格宽度计算，因为不知道从哪开始画，假设左边从0开始，右边结束，就+1
-        oneWidth = sumWidth / (valueList.size() + 1);
+        // Pixels across the width for one unit of value.
+        oneWidth = sumWidth / maxValue;
+        // Vertical step between neighbouring points: the first point sits on the top edge and the
+        // last on the bottom edge. With fewer than two values there is no step to share out.
+        oneHeight = valueList.size() > 1 ? sumHeight / (valueList.size() - 1) : sumHeight;
     }
 
     private void initPointXY() {
-        // Indexes 0 to 2 are read below, so three values are needed; values after the third are
-        // ignored.
+        // Cleared first, so a shape from earlier data is not drawn again once the data is emptied.
+        xyList.clear();
+
         if (X3StringUtils.isListEmpty(valueList)) return;//判空
 
-        xyList.clear();
-
-        //点1  百分比和 宽度相乘即可，高度为0
-        xyList.add(new PointF(sumWidth * (valueList.get(0) / maxValue), 0));
-
-        //辅助点1  控制 点1 到 点2 之间的曲线，x 取绝对值，高度 1/4
-        float x0 = Math.abs((valueList.get(0) / maxValue) - sumWidth * (valueList.get(1) / maxValue));
-        xyList.add(new PointF(x0, sumHeight * 0.25f));
-
-
-        //点2  百分比和 宽度相乘即可，高度 1/2
-        xyList.add(new PointF(sumWidth * (valueList.get(1) / maxValue), sumHeight * 0.5f));
-
-
-        //辅助点2  控制 点2 到 点3 之间的曲线，x 取绝对值，高度 3/4
-        float x1 = Math.abs((valueList.get(1) / maxValue) - sumWidth * (valueList.get(2) / maxValue));
-        xyList.add(new PointF(x1, sumHeight * 0.75f));
-
-        //点3 百分比和 宽度相乘即可，高度  1
-        xyList.add(new PointF(sumWidth * (valueList.get(2) / maxValue), sumHeight));
+        if (valueList.size() == 1) {
+            // One value: the right side is a vertical line from the top edge to the bottom edge.
+            float x = valueList.get(0) * oneWidth;
+            xyList.add(new PointF(x, 0));
+            xyList.add(new PointF(x, sumHeight));
+            return;
+        }
+
+        for (int i = 0; i < valueList.size(); i++) {
+            // x is the value's share of maxValue across the width; the last point is pinned to
+            // the bottom edge so rounding leaves no gap there.
+            float x = valueList.get(i) * oneWidth;
+            float y = i == valueList.size() - 1 ? sumHeight : i * oneHeight;
+            xyList.add(new PointF(x, y));
+        }
     }
 
     private void toDrawLine2(Canvas canvas) {
-        // xyList stays empty until initPointXY has run with data, so nothing is drawn before that.
-        if (null == xyList || xyList.size() == 0) return;//判空
+        // xyList is empty whenever there is no data and holds at least two points otherwise, so
+        // nothing is drawn without data.
+        if (null == xyList || xyList.size() < 2) return;//判空
 
         try {
-            PointF point1 = xyList.get(0);//点1
-            PointF point1Back = xyList.get(1);//点1 的辅助点坐标
-            PointF point2 = xyList.get(2);//点2
-            PointF point2Back = xyList.get(3);//点2 的辅助点坐标
-            PointF point3 = xyList.get(4);//点3
-
             // Reset on each draw so the shape is rebuilt instead of appended to the last one.
             baseLinePath.reset();
 
-            //移动到点1位置，开始画线
-            baseLinePath.moveTo(point1.x, point1.y);
-            //从点1 画到点 2
-            baseLinePath.quadTo(point1Back.x, point1Back.y, point2.x, point2.y);
-            //再从点2 画到 点 3
-            baseLinePath.quadTo(point2Back.x, point2Back.y, point3.x, point3.y);
-            //从点3 连到左下角
-            baseLinePath.quadTo(0, sumHeight, 0, sumHeight);
+            //移动到第一个点位置，开始画线
+            PointF first = xyList.get(0);
+            baseLinePath.moveTo(first.x, first.y);
+
+            // Each segment is a cubic whose control points follow the curve's direction at both
+            // ends, so neighbouring segments meet without a corner.
+            float reach = smoothness / 3f;
+            for (int i = 0; i < xyList.size() - 1; i++) {
+                PointF start = xyList.get(i);
+                PointF end = xyList.get(i + 1);
+                PointF startTangent = tangentAt(i);
+                PointF endTangent = tangentAt(i + 1);
+
+                baseLinePath.cubicTo(
+                        start.x + startTangent.x * reach, start.y + startTangent.y * reach,
+                        end.x - endTangent.x * reach, end.y - endTangent.y * reach,
+                        end.x, end.y);
+            }
+
+            //从最后一个点（底边）连到左下角
+            baseLinePath.lineTo(0, sumHeight);
             //沿左边连到左上角
-            baseLinePath.quadTo(0, 0, 0, 0);
-            //回到点1
-            baseLinePath.quadTo(point1.x, point1.y, point1.x, point1.y);
-
-            //拼接完毕，关闭图形渲染
+            baseLinePath.lineTo(0, 0);
+
+            //拼接完毕，关闭图形渲染，沿顶边回到第一个点
             baseLinePath.close();
 
             //渲染最终实体
@@ -191,6 +200,18 @@
     }
 
 
+    /**
+     * Direction of the curve at the point with the given index: half the step from the previous
+     * point to the next one, or the one-sided step at the first and last point.
+     */
+    private PointF tangentAt(int index) {
+        int last = xyList.size() - 1;
+        PointF prev = xyList.get(Math.max(index - 1, 0));
+        PointF next = xyList.get(Math.min(index + 1, last));
+        float span = (index == 0 || index == last) ? 1f : 2f;
+        return new PointF((next.x - prev.x) / span, (next.y - prev.y) / span);
+    }
+
     public int dp2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 2dp at density 2.75 is 5.5 +
@@ -223,4 +244,15 @@
         // Takes effect on the next draw; no redraw is requested here.
         this.maxValue = maxValue;
     }
+
+    public float getSmoothness() {
+        return smoothness;
+    }
+
+    public void setSmoothness(float smoothness) {
+        // Kept within 0 to 1; larger values push the control points past the neighbouring points
+        // and make the outline overshoot. The curve is redrawn straight away.
+        this.smoothness = Math.max(0f, Math.min(1f, smoothness));
+        invalidate();
+    }
 }
